A multi-valued setting keeps a local list that grows with every new value added, and nothing can bound it. Code that owns such a setting should be able to state, and read back, how many values it may hold. At the limit, adding a new value or setting an array that is too long should answer false and change nothing. No limit stays the default, and a negative one is rejected. Lowering it discards nothing already stored. Values delegated to SettingCacheAware objects are not counted. Clones, and settings built from a source setting, should keep the limit.

The growth happens in the tail of add. Once the value is known to be new, the present code sets status 1 on it, allocates an array one longer than m_rgtrvValue and copies everything across. There is no condition between those steps, so every distinct value makes the list longer for as long as the setting lives. Whoever creates the setting may well know that more than a handful of entries makes no sense, but has no way to say so to the object that owns the list.

The local store in set has the same openness. After the delegation part has had its say, the method assigns the caller's array to m_rgtrvValue and returns true, whatever its length. If only add respected a limit, a caller could get past it by reading the array, extending it and setting it back. A bound that holds on one path and not the other would be misleading, so both have to consult it.

I want the bound to be a property of the setting, held in an int next to the name, with 0 meaning no limit. That keeps every existing caller where it is today, because nobody has set the number. A constructor argument is the alternative, but there are already several constructors that differ by mode and starting value, and another parameter would multiply them. A setter and a getter beside isMultiValue do the job and allow the number to change later. A negative number has no meaning, so it raises IllegalArgumentException, an exception this class already declares on its mutators.

The next choice is what happens at the limit. Dropping the oldest entry would suit a history list, but a setting that silently loses a configured value is worse than one that declines a new one. Throwing would also work, yet both add and set already answer with a boolean, and false is what set returns just above the local store when nobody accepts the value. Returning false therefore fits what callers must already be prepared for.

Take a multi-valued setting limited to 3 that holds three distinct entries, and add a fourth. Under the present lines the fourth object gets status 1, a four-slot array is built, and the new value lands at index 3. With the check in front, the prospective count is 4, 4 is greater than 3, and add returns false. The check has to come before setStatus, because that call modifies the caller's own object, and a refused value should come back as it went in. It also has to come after the duplicate search, so that adding a value the full list already contains still answers true.

For set, take the same limit and an array of five. Today that array is stored as it is and the result is true. With the limit it is refused with false, and the stored entries stay. An array of exactly three is still accepted, since 3 is not greater than 3. One trap is that the present assignment never looks at the array's length, so a null array that gets this far is simply stored. Reading the length unguarded would turn that into a NullPointerException even for settings without a limit, so the check tests for null first.

The comparison itself belongs in one small private helper that takes the count the list would have. It answers true only when the setting is multi-valued, the limit is above zero and the count is beyond it. Putting the mode test there means a number set on a single-valued setting has no effect, and set on such a setting keeps storing what it is given. Values handed to SettingCacheAware objects are stored elsewhere, so I leave them uncounted and say so in the comment on the setter.

Lowering the limit below the current number of entries needs a decision too. Trimming would mean choosing which values to lose, so I keep them all and let add refuse until enough have been removed. With five entries and a new limit of 3, an add asks about 6 and is refused; after removing three, an add asks about 3 and succeeds.

The limit also has to travel. The clone method builds its result through a constructor and then copies the mode flag and the listeners by hand, so without one more assignment a clone would quietly become unlimited. The constructor that takes a source setting already takes over that setting's listeners, and the limit is the same sort of rule about accepting changes, so it follows along there. An array passed to that constructor is kept even if it is longer, consistent with lowering the limit.

Tests should pin the boundary on both paths: the add that reaches the limit succeeds, the next is refused, and the refused object's status is unchanged. They should also cover a duplicate on a full list, a null array with and without a limit, a negative number, a limit lowered below the current size, and the limit read back from a clone. A clear on a limited list deserves a case as well, since the limit is meant to outlive the values. Finally, a setting that never receives a limit should grow past any of these sizes as it does now.

@@ -28,6 +28,11 @@
     private boolean                         m_bMultiValue;
     private String                          m_sName = null;
     /**
+     * Most entries the local list of a multi-valued setting may hold; 0 means no limit. It is not
+     * touched by initialize, so it outlives a clear.
+     */
+    private int                             m_nMaxValues = 0;
+    /**
      * Holds the vector reference obtained in initialize, so adds and removes act on that same
      * vector.
      */
@@ -73,6 +78,8 @@
             // Vector.clone is a shallow copy, so later listener changes on either setting do not
             // reach the other, but both start with the same listener objects.
             m_vectorVetoableListeners = (Vector) settingSource.m_vectorVetoableListeners.clone();
+            // The limit follows the source too; a longer starting array is kept as it is.
+            m_nMaxValues = settingSource.m_nMaxValues;
         }
     }
 
@@ -168,6 +175,38 @@
     isMultiValue()
     {
         return m_bMultiValue;
+    }
+
+    /**
+     * Limits how many entries the local list of a multi-valued setting may hold; 0, the default,
+     * means no limit. Entries already stored stay when the limit is lowered below their number,
+     * but add refuses new ones until enough have been removed. Values handed to SettingCacheAware
+     * objects are not counted, and a single-valued setting ignores the limit.
+     */
+    public void
+    setMaxValues(int nMaxValues)
+    throws IllegalArgumentException
+    {
+        if (nMaxValues < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        m_nMaxValues = nMaxValues;
+    }
+
+    public int
+    getMaxValues()
+    {
+        return m_nMaxValues;
+    }
+
+    /**
+     * Tells whether a local list of nCount entries would be longer than the limit allows.
+     */
+    private boolean
+    exceedsMaxValues(int nCount)
+    {
+        return (m_bMultiValue == true)&&(m_nMaxValues > 0)&&(nCount > m_nMaxValues);
     }
 
     public TAPReturnValue[]
@@ -305,6 +344,12 @@
                 return false;
             }
         }
+        // An array longer than the limit is refused as a whole; a null array has no length to
+        // check.
+        if ((null != rgTRV)&&(exceedsMaxValues(rgTRV.length)))
+        {
+            return false;
+        }
         // Stores the caller's array itself rather than a copy.
         m_rgtrvValue = rgTRV;
         return true;
@@ -380,6 +425,7 @@
         // next line copies the original flag back.
         Setting result = new Setting(m_fwk, get().clone(), getName());
         result.m_bMultiValue = m_bMultiValue;
+        result.m_nMaxValues = m_nMaxValues;
         result.m_vectorVetoableListeners = (Vector)m_vectorVetoableListeners.clone();
         return result;
     }
@@ -431,6 +477,12 @@
                         {
                             return true;
                         }
+                    }
+                    // A full list refuses the new value before the caller's object is touched; a
+                    // duplicate has already answered true above.
+                    if (exceedsMaxValues(m_rgtrvValue.length + 1))
+                    {
+                        return false;
                     }
                     // Sets the status on the caller's object itself, not on a copy.
                     obj.setStatus(1);
